The dungeon test helper that keeps entering a dungeon until an instance offers a given objective task is hard to debug when things go wrong. If no run ever offers the task, the failure says only that, not which tasks the instances did offer. If a run never starts or has no objectives, the helper fails with a bare null pointer error. It also assumes a timed-out run has sent the player back out after exactly one tick. The failures should say what actually happened, and each run should really be over before the next one starts.

The helper enterUntilOffered loops up to 100 times. Each time it calls enter, waits one extra tick, and reads the player's TimerScope from TimerManager.currentScope. It builds the assignment key from the scope's dimension id and its scope id parsed as a UUID, then looks for the wanted task id in the assignment's tasks. If the task is missing, it sets the running session's remaining ticks to 1, ticks once, and loops. After 100 misses it throws an AssertionError that names only the dungeon id and the task id.

That failure message is the first weakness. Tests that use it, such as the obstacle and objectives tests asking dungeon_paris for task_obstacle_boulder or task_catch_type, depend on the random pool of tasks an instance offers. If the pool changes or the task id is misspelled, the test fails with "no dungeon_paris instance gave task_obstacle_boulder". Nothing tells the reader whether every run offered the same two other tasks, or whether the task id is simply wrong. The helper already sees every task of every run and throws that information away.

The second weakness is the bare dereferences. If enter does not actually put the player into an instance, for example because the spawner payload was ignored, currentScope probably returns null. The next line then throws a NullPointerException at scope.dimensionId(). Likewise, if an instance opens without an objective assignment, ObjectivesSavedData.get(...).get(...) probably returns null, and assignment.tasks() throws. Either way the stack trace points into the helper, not at the real cause, and does not say which run it was. I want both cases to become AssertionErrors that name the run, the dungeon id and, for the missing assignment, the instance's scope id.

The third weakness is the end of a run. The code assumes that forcing the timer to one tick and ticking once always takes the player out of the instance before the next enter. If leaving takes a second tick, for example because the teleport back is deferred, the next enter teleports the player to the portal cell in the wrong level. The resulting failure would look like a portal bug and not like a timing assumption. I move this step into a private helper, endRun. It remembers the player's current level from host.player.method_51469(), forces the timer to one tick, and then ticks one at a time up to a small bound until the player's level is a different object. If the bound runs out, it fails, saying the run did not send the player out.

Why compare levels and not poll the session or the scope? The other dungeon tests already show that leaving a dungeon puts the player back in front of the portal, at SPAWNER one up and one north, in the host's world. A change of level is the one effect of ending a run that I am sure of. Whether runningSession returns null after a run ends, or a stopped session, is something I would still have to check, and a wrong guess would make every call hang until the bound and then fail. Level objects on a server are kept per dimension for the server's lifetime, so an identity comparison is enough, and the only new import it needs is class_3218.

I also considered putting the entry check into enter itself, so that every caller is protected. But at least one dungeon portal test enters dungeon_distortion and then expects the player to stand in front of the portal. A strict "must now be in an instance" check in enter would break that caller. enter keeps its behaviour and its void return. Only enterUntilOffered, which truly depends on being inside an instance, gains the checks.

For the failure message I keep a LinkedHashMap from task id to the number of runs that offered it, filled in the inner loop with merge and Integer::sum. The map keeps the order in which ids were first seen, which reads naturally, and its toString gives a compact "{a=3, b=5}" form without extra formatting code. The message keeps its old opening words and adds the run count and the tally. The limit of 100 runs becomes a named constant, so the loop bound and the message cannot drift apart. The exit wait gets its own constant of 20 ticks, which is far more than the single tick the code relies on today.

Take an example. A test asks for task_obstacle_boulder, and every dungeon_paris instance offers task_catch_type and task_obstacle_cut. Today, after 100 runs, the error reads "no dungeon_paris instance gave task_obstacle_boulder". Under the new lines it reads "no dungeon_paris instance gave task_obstacle_boulder in 100 runs; offered instead: {task_catch_type=100, task_obstacle_cut=100}". That shows at once that the wanted task is never in the pool.

A second example is the success path. Suppose the first run's assignment holds the wanted task. Before the change the helper returns it after enter and one tick. After the change it does the same. The scope and assignment are non-null, so neither new check fires, and the tally is built but never used. When the task only comes on the third run, the first two runs end through endRun. If the player leaves the instance on the first tick, as the present single-tick code assumes, endRun returns after exactly that one tick. The tick count per run therefore does not change for the flows that already work.

There are a few edge cases. The tally counts a task once per run per occurrence, so an instance that lists the same task twice counts twice; that is fine for a diagnostic. The wanted task is returned before it is tallied, so it never appears in the "offered instead" list. A scope id that is not a UUID still makes UUID.fromString throw, as its comment says; I leave that alone, because it signals a different, structural problem. If runningSession returns null at the end of a run, endRun still fails at setRemainingTicks, exactly as today. I do not try to cover that case.

The file's header comment describes the run ending as "forcing its timer down to one tick", and the method's javadoc says only "each time the run's time is up". That stays true, but they should also mention the wait for the player to leave and the tally in the failure, so I update both. The inline comment about the run limit refers to the new constant.

A test pinning this down would ask enterUntilOffered for a task id that no dungeon_paris instance has. It would assert that the AssertionError message contains "in 100 runs" and lists at least one offered task id. A second check would enter and end one run, then assert that the player's level is again the host's overworld before the next enter. Callers that only use the returned task keep working unchanged, because the signature and the return value stay the same.

@@ -2,8 +2,9 @@
  * Helpers that take the test player through real dungeon flows on the host. They place and
  * configure a portal spawner as a creative player, step into its portal as a survival player, and
  * spawn a Rotom. enterUntilOffered repeats enter and ends each unsuccessful run by forcing its
- * timer down to one tick. It reads the objective assignment keyed by the timer scope's dimension
- * id and instance id.
+ * timer down to one tick and waiting until the player is back out of the instance's level. It
+ * reads the objective assignment keyed by the timer scope's dimension id and instance id, and
+ * fails with the tasks it saw offered when no run gives the wanted one.
  */
 package teltero.cobblesafari.dungeon;
 
@@ -13,6 +14,8 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -29,6 +32,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_3218;
 
 import standin.Host;
 
@@ -36,6 +40,12 @@
 public final class DungeonWorld {
     /** Where the spawner goes on the host's spawn floor; its portal opens above it. */
     public static final class_2338 SPAWNER = new class_2338(2, 64, 0);
+
+    /** How many runs enterUntilOffered tries before it gives up on the task. */
+    private static final int MAX_RUNS = 100;
+
+    /** How many ticks a timed-out run may take to send the player back out of its instance. */
+    private static final int EXIT_TICKS = 20;
 
     private DungeonWorld() {
     }
@@ -70,31 +80,60 @@
 
     /**
      * The player enters the dungeon through the portal of the spawner, and again each time the run's time is up,
-     * until an instance gives them a task of the id; gives back that task.
+     * until an instance gives them a task of the id; gives back that task. Each run that does not offer it is ended and
+     * left before the next one starts. If no run offers it, the failure lists how often each other task came up.
      */
     public static ObjectiveTask enterUntilOffered(Host host, class_2338 spawner, String dungeonId, String taskId) {
-        // At most 100 runs are tried, so a task id that no instance ever offers fails the test
-        // instead of looping forever.
-        for (int run = 0; run < 100; run++) {
+        // How often each task id came up over the runs, in the order first seen, so a failure can
+        // say what the instances offered instead.
+        Map<String, Integer> offered = new LinkedHashMap<>();
+        // At most MAX_RUNS runs are tried, so a task id that no instance ever offers fails the
+        // test instead of looping forever.
+        for (int run = 0; run < MAX_RUNS; run++) {
             enter(host, spawner, dungeonId);
             // An extra tick passes before the assignment for this run's instance is read.
             host.tick(1);
             TimerScope scope = TimerManager.currentScope(host.player);
+            if (scope == null) {
+                throw new AssertionError("run " + run + ": the player did not enter a " + dungeonId + " instance");
+            }
             // The assignment key is built from the scope's dimension id and its scope id parsed as
             // a UUID. UUID.fromString throws if the scope id is not a UUID.
             ObjectiveAssignment assignment = ObjectivesSavedData.get(host.server).get(host.player.method_5667(),
                     ObjectiveAssignment.keyOf(scope.dimensionId(), UUID.fromString(scope.scopeId())));
+            if (assignment == null) {
+                throw new AssertionError("run " + run + ": the " + dungeonId + " instance " + scope.scopeId()
+                        + " gave no objectives");
+            }
             for (ObjectiveTask task : assignment.tasks()) {
                 if (task.taskId().equals(taskId)) {
                     return task;
                 }
+                offered.merge(task.taskId(), 1, Integer::sum);
             }
-            // The task was not offered, so one tick left ends this run and releases its instance,
-            // and the next enter starts a fresh one.
-            TimerManager.runningSession(host.player).setRemainingTicks(1);
+            // The task was not offered, so this run is ended and its instance released, and the
+            // next enter starts a fresh one.
+            endRun(host);
+        }
+        throw new AssertionError("no " + dungeonId + " instance gave " + taskId + " in " + MAX_RUNS
+                + " runs; offered instead: " + offered);
+    }
+
+    /**
+     * Ends the player's current run by forcing its timer down to one tick, then waits until the player has been sent
+     * out of the instance's level, so the next enter starts from the host's world.
+     */
+    private static void endRun(Host host) {
+        class_3218 level = host.player.method_51469();
+        TimerManager.runningSession(host.player).setRemainingTicks(1);
+        // The run usually ends on the first tick; the later ticks only cover a deferred exit.
+        for (int tick = 0; tick < EXIT_TICKS; tick++) {
             host.tick(1);
+            if (host.player.method_51469() != level) {
+                return;
+            }
         }
-        throw new AssertionError("no " + dungeonId + " instance gave " + taskId);
+        throw new AssertionError("the timed-out run did not send the player out within " + EXIT_TICKS + " ticks");
     }
 
     /** The player's Rotom, taught the moves, in their party and sent out at pos in their level. */
